The notes sheet leaves no trace of what happens in it. If a save never completes, the sheet goes away mid-save, a saved report arrives that nobody asked for, or navigating up does nothing, the device log shows none of it. A lost note cannot be told apart from one that was deliberately abandoned.

We want the log to show the sheet opening, toolbar dismissals and whether the text had changed, each save with its size and duration, and a warning for the cases that look wrong. Notes are private, so their text must never be logged. What the user sees must stay the same.

The sheet has a small life cycle: it fills the text box from navArgs.notes, Save calls setLoading(true) and passes the text to viewModel.saveNotes, and the observeNotesSaved callback calls setLoading(false) and navigates up. None of these steps writes anything to the log. The save is also split in two, with the request in one lambda and the outcome in another, and nothing connects them. If the callback never comes, the only symptom is a progress bar that keeps showing.

To connect the two halves I need one piece of state: when the pending save began. I keep it as a nullable saveStartedAt, where null means this view has no save in flight. SystemClock.elapsedRealtime suits this better than wall time, because a clock adjustment during a save would otherwise give a nonsense duration. It has to be set before saveNotes is called, so that even a report delivered synchronously finds it in place.

The callback then has two cases. With a start time it logs the duration at debug level; without one it warns. The second case is worth having because the view model is probably shared with other destinations, so a saved report could reach a sheet that asked for nothing, and that sheet would navigate up at once. I do not suppress that report here. Whether it can happen depends on how the view model delivers its events, which still has to be checked, and the warning is how we would find out. The same warning can follow a rotation during a save, since a recreated fragment starts with no start time.

The other end of a lost save is onDestroyView. If a start time is still set there, the view is going away before the outcome is known, so I warn with the elapsed time and whether the activity is changing configurations, which separates a rotation from a real departure. Then I clear the value, so a view created later by the same instance does not inherit a stale save.

Both exits call navigateUp and ignore its result. A false result means nothing was navigated, and I do know that the conversation screen opens this sheet through a show call, so the navigation controller may not always treat it as its current destination. I put the call in one small private function that warns on false and returns the same Boolean, so both lambdas still end in the value they end in today. Changing how the sheet closes would be a behaviour change and belongs elsewhere.

Privacy sets the limit on content. Logging the text would be the easiest aid to debugging and the wrong one, so only lengths, durations and booleans go out, with a comment saying why. For a toolbar dismissal I compare the current text with navArgs.notes.orEmpty(), so missing notes and an empty box count as equal, and I also say whether a save is pending, because changed text during a save is not necessarily lost. I use the platform Log class, as it needs no new dependency.

Take notes of "Milk" changed to "Milk, eggs". Today, pressing Save passes the ten characters on and logs nothing. Afterwards the log says the sheet opened with 4 characters and is saving 10, and if the start is at 5000 and the report at 5320, it says 320 ms. If the user presses the toolbar icon instead, today the change vanishes silently; afterwards the log says the text changed and no save is pending. In both cases the text passed to saveNotes and the navigation are the same as now.

A test should pin down that saveNotes still gets the exact text of the box, that a report after a save logs a duration while one without a save logs a warning, and that destroying the view mid-save warns only once. It should also check that no message contains the note's text, using a distinctive string as the notes.

@@ -7,6 +7,8 @@
 package com.ralletix.ui.screen
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
   private val navArgs: NotesBottomSheetArgs by navArgs()
 
   /**
+   * When the save still waiting for its outcome began, on the [SystemClock.elapsedRealtime] clock,
+   * or null when this view has no save pending. Only used for logging.
+   */
+  private var saveStartedAt: Long? = null
+
+  /**
    * Scoping to conversation_nav_graph shares one view model instance with the other destinations
    * in that graph.
    */
@@ -49,28 +57,53 @@
     // Clearing the listener drops the lambda's reference to this fragment once the view is gone.
     binding.btnSave.setOnClickListener(null)
 
+    saveStartedAt?.let { startedAt ->
+      Log.w(
+        TAG,
+        "View destroyed ${SystemClock.elapsedRealtime() - startedAt} ms into a pending save, " +
+          "changing configurations: ${activity?.isChangingConfigurations}"
+      )
+    }
+    saveStartedAt = null
+
     super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.toolbar.setOnNavigationClickListener {
-      findNavController().navigateUp()
+      val changed = binding.editText.text.toString() != navArgs.notes.orEmpty()
+      Log.d(TAG, "Toolbar dismissal, text changed: $changed, save pending: ${saveStartedAt != null}")
+
+      leaveSheet()
     }
 
+    // Notes are private, so log only lengths, timings and flags, never the text itself.
+    Log.d(TAG, "Opened with ${navArgs.notes.orEmpty().length} characters")
     binding.editText.setText(navArgs.notes)
 
     binding.btnSave.setOnClickListener {
       setLoading(true)
 
-      viewModel.saveNotes(binding.editText.text.toString())
+      val notes = binding.editText.text.toString()
+      saveStartedAt = SystemClock.elapsedRealtime()
+      Log.d(TAG, "Saving ${notes.length} characters")
+      viewModel.saveNotes(notes)
     }
 
     // Observing with viewLifecycleOwner stops callbacks after the view is destroyed, so the
     // binding is not used afterwards.
     viewModel.observeNotesSaved(viewLifecycleOwner) {
+      val startedAt = saveStartedAt
+      saveStartedAt = null
+      if (startedAt != null) {
+        Log.d(TAG, "Notes saved after ${SystemClock.elapsedRealtime() - startedAt} ms")
+      } else {
+        Log.w(TAG, "Notes reported saved, but this view has no save pending")
+      }
+
       setLoading(false)
 
-      findNavController().navigateUp()
+      leaveSheet()
     }
   }
 
@@ -87,4 +120,19 @@
       binding.btnSave.show()
     }
   }
+
+  /**
+   * Navigates up and returns whether that worked, logging a warning when it did not.
+   */
+  private fun leaveSheet(): Boolean {
+    val navigated = findNavController().navigateUp()
+    if (!navigated) {
+      Log.w(TAG, "Navigating up failed, the sheet may still be open")
+    }
+    return navigated
+  }
+
+  private companion object {
+    const val TAG = "NotesBottomSheet"
+  }
 }
